Every download manager built on FileDownloadManager gets the same two retries for a failed file slice, whether it fetches a large package or a small config file. Let a subclass choose its own retry count at construction, rejecting negative counts. Managers that choose nothing must keep two.

newRequestConfig builds its RequestConfig with retryTimes(2), a literal that nothing outside the method can influence. The constructor takes only instanceName, so a concrete manager has no way to say at construction how persistent its downloads should be. ApkDownloadManager passes newRequestConfig() straight into its request, and ConfigFileDownloader extends the same base class, although a long package download and a short config fetch probably deserve different persistence on a poor connection.

A subclass can already override newRequestConfig, since it is public and not final, but then it has to rebuild the whole config to alter one number, and it would miss anything added to the shared builder chain later. An int parameter on newRequestConfig would push the decision to each call and let two requests of one manager drift apart. The retry count reads to me as a property of the manager, like its name, so I put it beside instanceName as a final field set by a second constructor. The existing one-argument constructor delegates to it with a default of 2, so present subclasses compile as they are and get the same config.

With the present lines, a manager constructed with "apk" gets retryTimes(2), and there is no form that yields anything else. Afterwards "apk" alone still gives 2, while "apk" with 5 gives retryTimes(5). Zero is accepted and handed to the builder as it is, for a manager that wants to fail fast; that the library treats it as no retry at all is likely but still has to be checked. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later when a request is built. Only callers of the new constructor can meet that exception.

A test should use a minimal concrete subclass and pin down three things: the config carries 2 when only a name is given, it carries the chosen value when one is passed, with 0 included as the boundary, and -1 is refused. The Chinese comment above the retry setting describes it as the number of retries for a failed file slice, which stays true with a variable value, so it needs no rewording.

@@ -21,10 +21,25 @@
    */
   private static final Map<String, GetRequest> requestCache = new ConcurrentHashMap<>();
 
+  private static final int DEFAULT_RETRY_TIMES = 2;
+
   private final String instanceName;
+  private final int retryTimes;
 
   public FileDownloadManager(String instanceName) {
+    this(instanceName, DEFAULT_RETRY_TIMES);
+  }
+
+  /**
+   * @param instanceName name the download manager is registered under
+   * @param retryTimes how often a failed file slice is retried, zero or more
+   */
+  public FileDownloadManager(String instanceName, int retryTimes) {
+    if (retryTimes < 0) {
+      throw new IllegalArgumentException("retryTimes cannot be negative: " + retryTimes);
+    }
     this.instanceName = instanceName;
+    this.retryTimes = retryTimes;
   }
 
   /**
@@ -88,7 +103,7 @@
   public RequestConfig newRequestConfig() {
     return RequestManager.newRequestConfigBuilder()
         // 文件片段下载的失败重试次数
-        .retryTimes(2)
+        .retryTimes(retryTimes)
         .build();
   }
 
